The take-me-there module on the home screen reads the location-search setting only while the view is being built. If the setting changes afterwards, the target input stays as it was: still visible and clickable after the search is switched off, or still hidden after it is switched on. The module is already told when it should update, but does nothing with that. On each module update the target input should follow the current setting, in both directions, and a hidden input should not react to clicks. What appears right after construction must stay the same.

The decision about the target input is taken once, inside init. It looks up input_target, asks AppConfig for HOME_MODULE_TAKE_ME_SHOW_LOCATION_SEARCH with a default of true, and then either attaches a TakeMeTargetListener and sets the view to VISIBLE, or sets it to GONE. The view found there is a local variable, so nothing outside init can reach it again without a second lookup. Meanwhile the class implements ModuleUpdateListener, and its onModuleUpdated body is empty. The hook meant for refreshing exists and the one piece of setting-dependent state ignores it.

A concrete case shows the effect. Say the setting is true at construction: the input is VISIBLE with a listener. The setting then turns false and onModuleUpdated runs. Under the present code the empty body leaves the input VISIBLE, and a tap still reaches the listener. With the change, the same call reads false, clears the listener, makes the view non-clickable and sets it to GONE. In the opposite case, built with false and updated with true, the input stays GONE today. Afterwards it gets a TakeMeTargetListener and becomes VISIBLE.

I want one method that brings the section in line with the setting, called from both init and onModuleUpdated. Copying the condition into onModuleUpdated would be shorter to write, but the key and its default of true would then live in two places and could drift apart. Putting the setting read in a small method of its own keeps the key in one spot and lets the show-or-hide branch read plainly. The view itself moves to a field, so that an update does not search the inflated layout every time.

The hide branch needs more than it has now. In init a freshly inflated section has never been given our listener, so setting GONE is enough. On an update the section may have been shown before, and it would keep its TakeMeTargetListener while hidden. A GONE view receives no touches, but a click triggered from code would still get through, so I clear the listener. On Android, passing null to setOnClickListener does not reset the clickable flag, which is why setClickable(false) has to follow. Showing the section again needs no counterpart, because attaching a listener makes the view clickable by itself.

Repeated updates with an unchanged setting must be harmless. With true each time, the section gets a new TakeMeTargetListener that replaces the previous one, so listeners do not pile up and one tap still means one click. With false each time, the same three calls leave it hidden. I could remember the last value and skip the work when nothing changed, but that adds state that can itself go stale, only to save a few cheap setter calls.

A layout without input_target is tolerated today, and that has to hold for updates too. The shared method returns early when the field is null, and the setting is not read in that case, just as the present condition short-circuits before asking AppConfig. The field is declared without an initializer and is assigned in init, so if an update ever arrived before that point, the same early return would cover it.

For callers little moves. HomeModuleAdapter creates the view from a context and calls setApp on it, and neither signature changes. I leave the inner take-me-there view alone on updates, since the gap concerns only the target input. Two assumptions still have to be checked: that onModuleUpdated arrives on the main thread, which is probably so for a view callback but matters because it now touches views, and that AppConfig returns the current value rather than one fixed at start-up. The class comment describes when the setting applies, so it should also say that updates read it again.

A test should build the module with the setting on, switch it off, call onModuleUpdated and expect GONE, not clickable and no click listener. It should then switch the setting back on, update again and expect VISIBLE and clickable. Two further cases are worth pinning: the state straight after construction for both values, and an update on a layout that lacks input_target, which must pass without an exception.

@@ -1,7 +1,9 @@
 /*
  * Hosts a take-me-there view on the home screen. The layout is inflated during construction. The
  * target input is made clickable and visible only when the location-search setting is on (default
- * true); otherwise it is hidden. setApp later wires the inner view with a click listener wrapped
+ * true); otherwise it is hidden and takes no clicks. The setting is read during construction and
+ * again on every module update, so the input follows a setting that changes later.
+ * setApp later wires the inner view with a click listener wrapped
  * around a search-filling handler and a view model built from the app.
  */
 package de.talnolor.home.view;
@@ -23,6 +25,8 @@
 
     TalnolorActivityHost app;
     private TakeMeThereView takeMeThereView;
+    // Stays null when the layout has no input_target view.
+    private View targetSection;
 
     public HomeModuleTakeMeView(Context context) {
         super(context);
@@ -43,15 +47,28 @@
         inflateLayout(R.layout.haf_view_home_module_takeme);
         takeMeThereView = (TakeMeThereView) contentView.findViewById(R.id.home_module_takeme_view);
 
-        /*
-         * Show the clickable target-section only if the location search is enabled.
-         */
-        View targetSection = contentView.findViewById(R.id.input_target);
-        // A layout without the input_target view skips both branches.
-        if (targetSection != null && AppConfig.getInstance().getBoolean("HOME_MODULE_TAKE_ME_SHOW_LOCATION_SEARCH", true)) {
+        targetSection = contentView.findViewById(R.id.input_target);
+        updateTargetSection();
+    }
+
+    private boolean isLocationSearchEnabled() {
+        return AppConfig.getInstance().getBoolean("HOME_MODULE_TAKE_ME_SHOW_LOCATION_SEARCH", true);
+    }
+
+    /*
+     * Show the clickable target-section only if the location search is currently enabled.
+     */
+    private void updateTargetSection() {
+        if (targetSection == null) {
+            return;
+        }
+        if (isLocationSearchEnabled()) {
             targetSection.setOnClickListener(new TakeMeTargetListener(this));
             targetSection.setVisibility(View.VISIBLE);
-        } else if (targetSection != null) {
+        } else {
+            targetSection.setOnClickListener(null);
+            // Clearing the listener alone would leave the view clickable.
+            targetSection.setClickable(false);
             targetSection.setVisibility(View.GONE);
         }
     }
@@ -68,6 +85,7 @@
 
     @Override
     public void onModuleUpdated() {
-
+        // The location search may have been switched on or off since the last update.
+        updateTargetSection();
     }
 }
